If the first settings request goes out while the device is offline, the disturb and stealth tabs stay empty after the connection comes back, and the user has to leave and reopen the screen. The screen should fetch the list again by itself once connectivity returns.

The list is requested only once, in onIdle, which calls requestList on the controller and shows the loading dialog. onNetworkConnected is an empty override. So when that single request fails or never gets through, nothing asks for the list again. The dialog is probably dismissed by whatever reply or refresh comes in, and the pages are left unbound. The fragment already receives the connectivity callback, so that callback is the right place to recover.

I want the fragment to remember whether real data has arrived. setData is the point where list results land, so a private boolean that it sets whenever it receives a non-null, non-empty list is the most direct marker. onNetworkConnected then re-requests only while that flag is false. I prefer this to requesting on every reconnect. Every reconnect would reload data the user may be editing and would flash the dialog for no reason. I also prefer it to calling onIdle from the callback. The reconnect path should first cancel anything still in flight through stopRequests, so a stale request from before the drop cannot race the new one. onIdle does not do that. The retry mirrors onIdle otherwise: it checks that uiModel is non-null, calls requestList and shows loadingDialog.

Edge cases come next. An empty list passed to setData leaves the flag false, so a later reconnect still retries. That is intended, because nothing was bound. A one-entry list sets the flag even though only the disturb page binds. That matches what the present setData already treats as a successful load. If the controller has not been created, the reconnect does nothing, as onIdle does. The setData comment needs a sentence about the flag. The class header still holds, because the dialog is still shown only while a list request runs.

Here are two examples. Suppose the first request fails offline and the network then returns. Today nothing happens. With the flag unset, the requests are cancelled, requestList runs and the dialog shows. Suppose instead that setData has received two entries and the network drops and returns. Today nothing happens, and with the flag set nothing still happens. A test should pin down both cases, plus the empty-list case that still retries.

@@ -33,6 +33,9 @@
     private NoScrollViewPager viewPager;
     private List<String> titles;
     private List<BasePageView> pages;
+    // Set once setData has received list entries; until then a reconnect triggers a new list
+    // request.
+    private boolean listLoaded;
 
     @Override
     public BaseUIClr createUiModel() {
@@ -126,6 +129,13 @@
 
     @Override
     public void onNetworkConnected() {
+        // If the list never arrived (for example because the first request ran while offline),
+        // cancel anything stale and ask for it again now that the network is back.
+        if (!listLoaded && uiModel != null) {
+            stopRequests();
+            ((DotDisturbUICtrl) uiModel).requestList();
+            ViewUtils.showDialog(loadingDialog);
+        }
     }
 
     /**
@@ -182,10 +192,14 @@
 
     /**
      * Binds list element i to page i. With a list of one entry, page 0 is bound and the lookup for
-     * page 1 throws, which the catch absorbs, so only the disturb page updates.
+     * page 1 throws, which the catch absorbs, so only the disturb page updates. A non-empty list
+     * also marks the settings as loaded, so a later reconnect does not request them again.
      */
     public void setData(List<DotDisturbData> list) {
         try {
+            if (list != null && !list.isEmpty()) {
+                listLoaded = true;
+            }
             for (int i = 0; i < pages.size(); i++) {
                 pages.get(i).bindData(list.get(i));
             }
